The tab bar can only be driven by taps. Code that wants to show a tab, for example when a screen opens or restores a saved selection, can only call changeStyle. That restyles the tabs but leaves the remembered active index behind. The next tap then resets the wrong tab, leaves two tabs highlighted, and reports a stale old index to the listener.

The bar should let callers read which tab is active and select a tab in code, with or without notifying the listener. Styling and the reported indices must stay consistent afterwards. Taps must behave exactly as they do now.

The bar keeps three groups of views: a TextView and an underline View for each of the emotion, handdrawn and custom tabs. Each is held in its own named field. The constructor wires three near-identical click listeners that call changeView with 0, 1 or 2. changeView calls changeStyle(this.oldIndex, newIndex), tells the listener, and stores newIndex in oldIndex. changeStyle is public and does only the colouring. The field comment says outright that outside calls to changeStyle leave oldIndex alone.

That split is the gap. The only public way to change what the bar shows is changeStyle, and it has no effect on the one piece of state that the next tap depends on. The activity that hosts the bar finds it by id and installs an OnTabClickListener. When such a screen wants a tab other than 0 to be active, for instance to restore a previous choice, it has no correct way to get there.

A concrete case shows the damage under the present lines. Tab 0 is active and oldIndex is 0. A caller invokes changeStyle(0, 2), so tab 2 turns rgb(128, 15, 181) and tab 0 turns black on white, but oldIndex stays 0. The user then taps tab 1. changeView runs changeStyle(0, 1): tab 0 is reset again (a no-op visually) and tab 1 turns purple, while tab 2 is never reset. Two tabs are now purple, and the listener receives (v, 0, 1) even though the user was looking at tab 2.

What is wanted is a small selection API that owns oldIndex. I plan a getCurrentIndex that returns oldIndex, and a setCurrentIndex(int index, boolean notify). With notify false it restyles from the current index to the new one and stores it, and it never calls the listener. With notify true it goes through changeView, exactly as a tap would. For that I need the group view of each tab, because the listener signature takes a View and a tap passes the group that was clicked. Passing the same group view keeps programmatic and tapped selections indistinguishable to listeners.

Redoing the same example with the new code: a caller invokes setCurrentIndex(2, false). changeStyle(0, 2) paints tab 2 purple, resets tab 0, and oldIndex becomes 2. The tap on tab 1 then runs changeStyle(2, 1), which resets tab 2 to black and white and paints tab 1. The listener gets (v, 2, 1). Only one tab is highlighted, and the reported old index matches what the user saw.

Adding a second public entry point to the current layout would mean yet another three-way switch or another set of per-tab ifs. changeStyle already duplicates every colour call across six switch arms. So I am rewriting the per-tab storage as three parallel arrays indexed by tab number: tabTexts, tabLines and tabGroups. The constructor fills them through one bindTab helper that takes the index and the three resource ids and installs the click listener. The listener captures the index as a final parameter, so each group still calls changeView with its own 0, 1 or 2, just as the hand-written listeners do now.

changeStyle keeps its public signature and its observable behaviour. Equal indices still do nothing. The old tab is still restyled before the new one. Black text on a white line still marks inactive tabs, and rgb(128, 15, 181) for both text and line still marks the active one. An index outside 0..2 is still silently skipped, now through an isValidIndex check instead of a missing switch case. The colour values move into named constants so the inactive and active styles are defined once. The per-tab colouring moves into an applyStyle(index, active) helper that the two guarded calls share.

I considered simply making changeStyle update oldIndex. That would change the meaning of a public method in a way existing callers might not expect, and its two-argument form would still let a caller pass an old index that disagrees with the real one. A setter that takes only the target index cannot get the old side wrong, because it reads oldIndex itself. So changeStyle stays a pure styling call. Its comment now states that it does not move oldIndex and points to setCurrentIndex.

Out-of-range input needs a decision for the setter. changeStyle tolerates it by skipping, and that stays. But if setCurrentIndex stored, say, 5 in oldIndex, every later tap would try to reset a tab that does not exist, and the listener would report 5 as the old index. So setCurrentIndex throws IllegalArgumentException with the message "tab index out of range: " followed by the value, before touching any state. With notify true it would also have to index tabGroups, so the check must come first in either case.

Selecting the already active tab mirrors tapping it. With notify true, changeView runs: no restyle, and the listener is called with equal indices, which the changeView comment already documents for taps. With notify false, changeStyle does nothing for equal indices, and storing the same value is harmless. A null listener is handled by changeView's existing check, so a notifying selection before any listener is installed just restyles.

The comments need to follow the code. The header says a tap goes through changeView, and that stays true, but it should mention that code can now read and set the active tab. The oldIndex field comment currently says only changeView updates it, which becomes false once setCurrentIndex writes it when notify is false. The changeStyle comment's phrase about an index matching no case no longer describes the implementation. The changeView comment gains a sentence saying a notifying setCurrentIndex takes the same path with the tab's group view.

Nothing a caller relies on moves. ContentNavBar keeps both constructors, setOnTabClickListener, the public changeStyle and the nested OnTabClickListener interface with its three-argument onClick. The hosting activity's findViewById cast, setter call and anonymous listener compile and behave as before. The replaced fields were private. The layout ids read in the constructor are the same six view ids plus the three group ids, just passed through bindTab.

A test should pin down the scenario above. After setCurrentIndex(2, false) and a simulated click on the handdrawn group, tab 2 shows black text and a white line, tab 1 shows the purple pair, and the listener saw old index 2 and new index 1. It should also cover the following. setCurrentIndex(1, true) calls the listener once with the handdrawn group view and (0, 1). setCurrentIndex(1, false) does not call the listener. getCurrentIndex tracks both paths. setCurrentIndex(3, false) and setCurrentIndex(-1, true) throw without changing getCurrentIndex or any colours. changeStyle(0, 2) still leaves getCurrentIndex at 0.

@@ -2,7 +2,8 @@
  * A three-tab bar, indices 0 to 2, where each tab pairs a text label with an underline view. A tap
  * on a tab group goes through changeView. changeView restyles the old and new tabs with
  * changeStyle, tells the OnTabClickListener, and then records the new index in oldIndex for the
- * next tap.
+ * next tap. Code can read the active tab with getCurrentIndex and select one with
+ * setCurrentIndex, which keeps oldIndex in step with the styling.
  */
 package com.talvitia.ycy.controls;
 
@@ -18,11 +19,16 @@
 
 public class ContentNavBar extends LinearLayout {
 	private OnTabClickListener listener;
-	private TextView emotionText,handdrawnText,customText;
-	private View emotionLineView, handdrawnLineView, customLineView;
+	private static final int TAB_COUNT = 3;
+	private static final int ACTIVE_COLOR = Color.rgb(128, 15, 181);
+	private static final int INACTIVE_TEXT_COLOR = Color.rgb(0, 0, 0);
+	private static final int INACTIVE_LINE_COLOR = Color.rgb(255, 255, 255);
+	private final TextView[] tabTexts = new TextView[TAB_COUNT];
+	private final View[] tabLines = new View[TAB_COUNT];
+	private final View[] tabGroups = new View[TAB_COUNT];
 	/**
-	 * Index of the tab styled as active. It starts at 0 and only changeView updates it; outside
-	 * calls to changeStyle leave it alone.
+	 * Index of the tab styled as active. It starts at 0 and only changeView and setCurrentIndex
+	 * update it; outside calls to changeStyle leave it alone.
 	 */
 	private int oldIndex = 0;
 	
@@ -34,69 +40,23 @@
 		super(context, attrs);
 		
 		View rootView = LayoutInflater.from(context).inflate(R.layout.view_content_navbar, this);
-		this.emotionLineView = rootView.findViewById(R.id.emotionLineView);
-		this.emotionText = (TextView)rootView.findViewById(R.id.emotionText);
-		View emotionGroup = rootView.findViewById(R.id.emotionGroup);
-		emotionGroup.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				changeView(v, 0);
-			}
-		});
-		
-		this.handdrawnLineView = rootView.findViewById(R.id.handdrawnLineView);
-		this.handdrawnText = (TextView)rootView.findViewById(R.id.handdrawnText);
-		View handdrawnGroup = rootView.findViewById(R.id.handdrawnGroup);
-		handdrawnGroup.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				changeView(v, 1);
-			}
-		});
-		
-		this.customLineView = rootView.findViewById(R.id.customLineView);
-		this.customText = (TextView)rootView.findViewById(R.id.customText);
-		View customGroup = rootView.findViewById(R.id.customGroup);
-		customGroup.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				changeView(v, 2);
-			}
-		});
+		bindTab(rootView, 0, R.id.emotionGroup, R.id.emotionText, R.id.emotionLineView);
+		bindTab(rootView, 1, R.id.handdrawnGroup, R.id.handdrawnText, R.id.handdrawnLineView);
+		bindTab(rootView, 2, R.id.customGroup, R.id.customText, R.id.customLineView);
 	}
 	
 	/**
 	 * Resets the old tab to black text and a white line, and gives the new tab rgb(128, 15, 181)
-	 * for both. Equal indices do nothing. An index outside 0..2 matches no case and is skipped.
+	 * for both. Equal indices do nothing. An index outside 0..2 is skipped. This only styles; it
+	 * does not move oldIndex, so use setCurrentIndex to select a tab from code.
 	 */
 	public void changeStyle(int oldIndex, int newIndex){
 		if ( oldIndex != newIndex){
-			switch( oldIndex )
-			{
-				case 0:
-					emotionText.setTextColor( Color.rgb(0, 0, 0));
-					emotionLineView.setBackgroundColor(Color.rgb(255, 255, 255));
-					break;
-				case 1:
-					handdrawnText.setTextColor( Color.rgb(0, 0, 0));
-					handdrawnLineView.setBackgroundColor(Color.rgb(255, 255, 255));
-					break;
-				case 2:
-					customText.setTextColor( Color.rgb(0, 0, 0));
-					customLineView.setBackgroundColor(Color.rgb(255, 255, 255));
-					break;
+			if ( isValidIndex(oldIndex) ){
+				applyStyle(oldIndex, false);
 			}
-			switch( newIndex )
-			{
-				case 0:
-					emotionText.setTextColor( Color.rgb(128, 15, 181));
-					emotionLineView.setBackgroundColor(Color.rgb(128, 15, 181));
-					break;
-				case 1:
-					handdrawnText.setTextColor( Color.rgb(128, 15, 181));
-					handdrawnLineView.setBackgroundColor(Color.rgb(128, 15, 181));
-					break;
-				case 2:
-					customText.setTextColor( Color.rgb(128, 15, 181));
-					customLineView.setBackgroundColor(Color.rgb(128, 15, 181));
-					break;
+			if ( isValidIndex(newIndex) ){
+				applyStyle(newIndex, true);
 			}
 		}
 	}
@@ -107,9 +67,35 @@
 	}
 	
 	/**
+	 * Returns the index of the tab currently styled as active.
+	 */
+	public int getCurrentIndex()
+	{
+		return this.oldIndex;
+	}
+	
+	/**
+	 * Selects a tab from code and keeps oldIndex in step. With notify set this behaves like a tap
+	 * on that tab's group; otherwise it only restyles and the listener is not called.
+	 */
+	public void setCurrentIndex(int index, boolean notify)
+	{
+		if ( !isValidIndex(index) ){
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		if ( notify ){
+			changeView(this.tabGroups[index], index);
+		} else {
+			changeStyle(this.oldIndex, index);
+			this.oldIndex = index;
+		}
+	}
+	
+	/**
 	 * Example: with tab 0 active, tapping tab 2 restyles tabs 0 and 2, passes (v, 0, 2) to the
 	 * listener, then sets oldIndex to 2. Tapping the active tab again still calls the listener,
-	 * with equal indices, though no style changes.
+	 * with equal indices, though no style changes. setCurrentIndex with notify set takes the same
+	 * path, passing the tab's group view as v.
 	 */
 	private void changeView(View v, int newIndex)
 	{
@@ -120,6 +106,30 @@
 		this.oldIndex = newIndex;
 	}
 	
+	private void bindTab(View rootView, final int index, int groupId, int textId, int lineId)
+	{
+		this.tabTexts[index] = (TextView)rootView.findViewById(textId);
+		this.tabLines[index] = rootView.findViewById(lineId);
+		View group = rootView.findViewById(groupId);
+		this.tabGroups[index] = group;
+		group.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				changeView(v, index);
+			}
+		});
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
+	}
+	
+	private void applyStyle(int index, boolean active)
+	{
+		tabTexts[index].setTextColor( active ? ACTIVE_COLOR : INACTIVE_TEXT_COLOR);
+		tabLines[index].setBackgroundColor(active ? ACTIVE_COLOR : INACTIVE_LINE_COLOR);
+	}
+	
 	public interface OnTabClickListener
 	{
 		public void onClick(View v, int oldIndex, int newIndex);
